The contact search only looks at names. Someone who remembers a number, or whose contact is saved under an unhelpful name, gets an empty list after typing it. Typing a phone number, or part of one, should also find matching contacts and app users. Spaces and punctuation should not matter, and a number typed with leading zeros should find an entry stored in international form. Name search keeps working as it does now. A search typed before the contacts finish loading should also still apply once they appear, instead of the full list showing up under it.

filterContacts is the only place that narrows the lists, and it tests one thing per entry. For app users it checks whether the lowercased it.user.fullName contains the query, and for plain contacts it does the same with it.name. No number is consulted, so a query made of digits can only succeed when those digits happen to be part of a name. On a screen whose purpose is to pick people from a phone book, that is a clear gap.

Take a contact named "Anna" whose originalNumber is "0171 234 5678", and the query "234 5". Today the test is whether "anna" contains "234 5", which is false, so Anna disappears. With the new code the query is reduced to "2345" and the number to "01712345678". The second string contains the first, so Anna stays. The query "an" still keeps both "Anna" and "Dan", because the name test is the same as before.

There is a second weakness in the same area. showContacts assigns the full contacts and existingContacts to the adapter and never asks whether a search is in force. If the user types while the lists are still loading, filterContacts narrows lists that are still empty, and showContacts later displays everything although the search field still holds text. A number search would suffer from this just as a name search does, so I want both to go through the same path.

The cause is that the query only exists as a parameter of filterContacts and is forgotten when that call returns. I therefore keep it in a searchQuery field and move the narrowing into applySearch, which reads that field. filterContacts stores the query and calls applySearch, and showContacts calls applySearch as well. The alternative of passing a query into showContacts is worse: that function is protected, so a subclass may call it without arguments, and the signature should stay as it is.

Comparing raw strings would be the smallest way to add numbers, but it would fail on formatting. "2345" is not a substring of "0171 234 5678", although any user would call that a match. Both sides therefore go through digitsOf, which keeps only the digits. It also converts each one with Character.digit, so digits typed on a keyboard for another script become the ordinary 0 to 9 before they are compared.

Not every query that contains a digit is a phone number. With "anna 2", reducing the text to "2" would bring in every contact with a 2 in its number, which is the opposite of narrowing. toNumberQuery therefore only accepts a query in which every character is a digit or belongs to PHONE_PUNCTUATION. Anything else gives an empty string, and matchesNumber treats an empty string as no match.

That check for an empty string matters for another case too. A user who starts an international number types "+" first. This passes the punctuation test but contains no digits, and every string contains the empty string, so without the check "+" would match every entry that has a number. With it, "+" alone falls back to the name test and behaves as it does now.

Leading zeros need some thought. A person types "0171 23" while the entry may be stored as "491712345678". The digits "017123" do not occur in that number, but "17123" does. Dropping the leading zeros bridges the national and international forms, and it also handles an international number typed with "00" in front. I do not need to search for both forms, because the shorter string is part of the longer one, so any number that contains the full digits also contains the stripped ones.

Stripping has a cost when little remains. The query "05" would become "5", which fits almost any number. MIN_DIGITS_WITHOUT_ZEROS sets the limit at three, so "05" is compared as "05", while "0171" is compared as "171". As a consequence, an entry stored as "491712345678" is hidden while the query is "017" and comes back at "0171". I accept that one step of widening, because the alternative is a noisy list after the first two characters.

For plain contacts I compare both originalNumber and pid. The first is presumably the number as it was saved, and pid is the value by which contacts are matched to users, probably in a normalised form. That still has to be checked against the entity, but testing both is harmless if they turn out to be equal. For app users I test user.pid only, which is where the handling of leading zeros probably matters most. matchesNumber accepts nullable strings, so an entry without a number simply does not match.

The backend callback also has to follow the new path. At present onNext empties adapter.items and assigns the full existingContacts to the adapter, which bypasses any search. Its own comment says that the new lists appear when onCompleted calls showContacts, so this early assignment has no lasting effect. I leave onNext to update the two source fields only, and the adapter then receives its lists from applySearch alone, always narrowed by the current query.

Both users of the screen benefit without any change on their side. The chat opens it in single-select mode to pick one contact, and the settings open it to invite friends, with app users loaded when someone is logged in. Neither passes anything about searching, and the intent extras stay the same. What they can notice is that a query such as "2" may now list more entries than before, because numbers count alongside names. That is the point of the feature.

The cost per keystroke stays modest. Names are lowercased for each entry, as they are now, and numbers are reduced to digits only when the query looks like a number and the name has not already matched. I considered storing the digits next to each contact, but that would mean a second structure to keep in step when the backend lookup splits the lists. Nothing in this code suggests that it would be worth it.

Tests should pin down the matching first: "234 5" finds "0171 234 5678", "0171 23" finds "491712345678", "05" does not match a number that has a 5 but no "05", and "+" and "anna 2" bring in nobody by number. A second group should set a query before showContacts runs and check that the adapter receives the narrowed lists, then clear the query and check that both full lists return. One limit remains: a number typed as "+49 (0)171" keeps its inner zero and does not find "49171…", which I leave alone.

@@ -3,7 +3,8 @@
  * back to the caller. On start it asks for contacts permission and loads the contacts through
  * ContactsHelper. If the intent asks for app users, it sends their phone numbers to the backend
  * and moves any matches into existingContacts before both lists reach the shared adapter. The
- * search field narrows those lists by name. Selection callbacks from the adapter either finish
+ * search field narrows those lists by name or phone number, and a search typed during loading also
+ * applies to the loaded lists. Selection callbacks from the adapter either finish
  * with a result in single-select mode or reveal an invite button that opens the SMS app with the
  * checked numbers.
  */
@@ -70,6 +71,12 @@
     protected val adapter = SelectContactsAdapter(ArrayList(), ArrayList(), false, null)
     private var text = ""
 
+    /**
+     * The last search, trimmed and lowercased; empty while nothing is searched. It is kept so that
+     * lists loaded after the user typed are narrowed by it too.
+     */
+    private var searchQuery = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_contacts_list)
@@ -123,22 +130,63 @@
     }
 
     /**
-     * The query arrives trimmed and lowercased, and it is matched as a substring of the lowercased
-     * name, so "an" keeps both "Anna" and "Dan". An empty query restores the full lists. The
-     * unfiltered fields are never changed here.
+     * The query arrives trimmed and lowercased.
      */
     private fun filterContacts(query: String) {
-        if (query.isEmpty()) {
+        searchQuery = query
+        applySearch()
+    }
+
+    /**
+     * Hands the adapter the entries of both lists that match searchQuery. The query is matched as a
+     * substring of the lowercased name, so "an" keeps both "Anna" and "Dan", and a query that looks
+     * like a phone number is matched against the numbers as well. An empty query restores the full
+     * lists. The unfiltered fields are never changed here.
+     */
+    private fun applySearch() {
+        if (searchQuery.isEmpty()) {
             adapter.existingContacts = existingContacts
             adapter.contacts = contacts
         } else {
-            adapter.existingContacts = existingContacts.filter { it.user.fullName.toLowerCase().contains(query) }
-            adapter.contacts = contacts.filter { it.name.toLowerCase().contains(query) }
-        }
-        // adapter.items is emptied each time the lists are swapped, as in showContacts and the
-        // backend callback.
+            val numberQuery = toNumberQuery(searchQuery)
+            adapter.existingContacts = existingContacts.filter {
+                matchesName(it.user.fullName) || matchesNumber(numberQuery, it.user.pid)
+            }
+            adapter.contacts = contacts.filter {
+                matchesName(it.name) || matchesNumber(numberQuery, it.originalNumber, it.pid)
+            }
+        }
+        // adapter.items is emptied each time the lists are swapped.
         adapter.items.clear()
         adapter.notifyDataSetChanged()
+    }
+
+    private fun matchesName(name: String): Boolean {
+        return name.toLowerCase().contains(searchQuery)
+    }
+
+    private fun matchesNumber(numberQuery: String, vararg numbers: String?): Boolean {
+        // Every string contains the empty one, so a query without digits must not get that far.
+        return numberQuery.isNotEmpty() && numbers.any { it != null && digitsOf(it).contains(numberQuery) }
+    }
+
+    /**
+     * Returns the digits to look for in phone numbers, or an empty string if the query is not a
+     * number. Leading zeros are dropped when enough digits remain, so "0171 23" becomes "17123" and
+     * also finds "+49 171 23...".
+     */
+    private fun toNumberQuery(query: String): String {
+        if (!query.all { it.isDigit() || it in PHONE_PUNCTUATION }) {
+            return ""
+        }
+        val digits = digitsOf(query)
+        val withoutZeros = digits.trimStart('0')
+        return if (withoutZeros.length >= MIN_DIGITS_WITHOUT_ZEROS) withoutZeros else digits
+    }
+
+    // Digits of other scripts are converted to 0-9, so both sides of a comparison look alike.
+    private fun digitsOf(value: String): String {
+        return value.filter { it.isDigit() }.map { Character.digit(it, 10) }.joinToString("")
     }
 
     private fun initUI() {
@@ -227,9 +275,8 @@
                         }
                     }.filterNotNull()
                     contacts = contacts.filterNot { existingContacts.map { it.user.pid }.contains(it.pid) }
-                    // No redraw here; the new lists appear when onCompleted calls showContacts.
-                    adapter.items.clear()
-                    adapter.existingContacts = existingContacts
+                    // Only the source lists change here; they reach the adapter, narrowed by the
+                    // current search, when onCompleted calls showContacts.
                 }
             }
 
@@ -325,13 +372,11 @@
     }
 
     /**
-     * Pushes the current lists to the adapter, then swaps the progress view for the list.
+     * Pushes the current lists to the adapter, narrowed by any search already typed, then swaps the
+     * progress view for the list.
      */
     protected fun showContacts() {
-        adapter.items.clear()
-        adapter.contacts = contacts
-        adapter.existingContacts = existingContacts
-        adapter.notifyDataSetChanged()
+        applySearch()
         recyclerView.visibility = View.VISIBLE
         progress.visibility = View.GONE
     }
@@ -340,6 +385,12 @@
 
         const val KEY_LOAD_APP_USERS = "key_load_app_users"
         const val KEY_SINGLE_SELECT_MODE = "key_single_select_mode"
+
+        // Characters besides digits that a typed phone number may contain.
+        private const val PHONE_PUNCTUATION = "+-()./ "
+        // Leading zeros of a typed number are ignored only if at least this many digits remain;
+        // otherwise "05" would match every number with a 5 in it.
+        private const val MIN_DIGITS_WITHOUT_ZEROS = 3
 
         fun start(context: Context, loadAppUsers: Boolean = false, singleSelectMode: Boolean = false) {
             context.startActivity(getIntent(context, loadAppUsers, singleSelectMode))
